Two basket requests for the same product and comment cannot be collapsed into one, because equality also compares quantity. Let callers recognise requests that differ only in quantity and combine them into one with the total, refusing mismatched ones, so a basket need not carry duplicate entries.

The class comment says equals, hashCode and toString cover all three fields, so equality means the same id, the same quantity and the same comment. That suits map keys, but it is the wrong question when building a basket: a request for product "A" with quantity 1.0 and one for "A" with quantity 2.0 are simply unequal, although together they mean three of "A". The Java use case that adds a product fills a list of these requests through two separate add calls, so duplicates in one list are at least conceivable.

I want the comparison and the sum to live on the request itself, since it owns the three values. Loosening equals would be the shorter route, but it would break the documented map key behaviour and make requests with different quantities interchangeable. A separate check that leaves quantity out keeps equality as it is, and the merge relies on that same check, so the two can never disagree. The merge returns a new request, because the class is described as immutable.

For "A", 1.0, null and "A", 2.0, null, equals gives false today and still does; the new check gives true and merging yields "A", 3.0, null. With "no onions" as the comment on only one of them, the check gives false and merging throws IllegalArgumentException. I prefer that to silently choosing one comment, which would lose a customer's instruction. A null comment and an empty one also count as different, since I have no basis here for treating them alike.

Quantities are doubles and the sum is plain addition, so 0.1 and 0.2 give 0.30000000000000004, the same as a caller adding them by hand; I would leave any rounding to whoever knows the product's unit. The JSON keys are not affected, because only methods are involved. A test should pin down the summed quantity, the retained id and comment, both inputs being unchanged afterwards, two null comments matching, and the refusal for a different id or comment.

@@ -3,7 +3,8 @@
  * comment, which Gson writes under the keys product_id, quantity and c_itemComment. The public
  * constructor checks only productId, while the synthetic one lets callers drop the comment.
  * equals, hashCode and toString cover all three fields, so two requests with the same id, quantity
- * and comment are interchangeable as map keys.
+ * and comment are interchangeable as map keys. isSameLineAs leaves the quantity out of the
+ * comparison, and mergeWith adds up the quantities of two requests that it matches.
  */
 package app.basket.request;
 
@@ -33,6 +34,20 @@
         // Bit 4 of defaultsMask (the third argument) forces comment to null and ignores the
         // comment passed in.
         this(productId, quantity, (defaultsMask & 4) != 0 ? null : comment);
+    }
+
+    // True when both requests ask for the same product with the same comment, whatever their
+    // quantities. A null comment matches only another null comment.
+    public boolean isSameLineAs(BasketItemRequest other) {
+        return this.productId.equals(other.productId) && Intrinsics.areEqual((Object) this.comment, (Object) other.comment);
+    }
+
+    // Returns a new request with the summed quantity; neither of the two merged requests changes.
+    public BasketItemRequest mergeWith(BasketItemRequest other) {
+        if (!isSameLineAs(other)) {
+            throw new IllegalArgumentException("Cannot merge basket items with different products or comments");
+        }
+        return new BasketItemRequest(this.productId, this.quantity + other.quantity, this.comment);
     }
 
     @Override
